The code that folds a catalog row, and the code that looks up its top-level chapter, is harder to read than the work deserves: a flag set through a double negative, rows gathered into a side list and then removed by equality, a result variable carried out of a loop. Make both read plainly. Collapsing should remove exactly the contiguous rows beneath the tapped one, even if an equal row sits elsewhere.

The catalog is a flat list in mData, and two pieces of code scan it by depth. Collapsing walks forward from the tapped row to find everything deeper than it, and findFirstChapter walks backward to the nearest depth-0 row. Both are simple scans, but neither looks like one. The expand flag is set with !item.isExpand() == true, which needs a comment to decode it, although the surrounding if has already settled which way the flag goes: in the expanded branch the expression can only give false, and in the other branch only true. I would rather write those two literals.

The collapse scan has a deeper awkwardness. The rows it wants are contiguous, and the loop index already marks where they end, yet it copies them into descendants and calls mData.removeAll. That call matches by equals across the whole list, so it discards the position just worked out. The notification then reports descendants.size() rows removed after the tapped one, which is only right if removeAll took out those rows and no others. Whether CourseCatalog defines its own equals still has to be checked; if it does, an equal row in another chapter would disappear too, and the adapter would be told a smaller number.

Keeping start and end and clearing mData.subList(start, end) states the intent directly and ties the removal and the notification to the same two numbers. An iterator that removes as it goes would also avoid the equality match, but it would need a separate counter for the notification. The view returned by subList is cleared at once and never kept, so later structural changes to mData cannot invalidate anything. In findFirstChapter, returning the id from inside the loop makes the null variable and the break unnecessary, and the null result for a list with no depth-0 row at or above the position simply becomes the last line.

Take rows A(0, expanded), A1(1), A1a(2), B(0) and collapse A at 0. Today descendants holds A1 and A1a, and the adapter hears of 2 rows removed from 1. With the range, start is 1, end is 3, and the adapter hears the same. Now take A(0, expanded), A1(1), B(0, expanded), B1(1) with A1 and B1 equal: today both go while the notification says 1; afterwards only A1 goes and the notification is correct. For the chapter lookup, position 2 in the first list gives A's id both before and after.

An expanded row with no deeper rows after it gives an empty range, so nothing is cleared and the count is 0, as now. A last chapter ends at mData.size(), which the loop condition checks before reading a row. Descendants must still have their own expand flag cleared, so that they come back collapsed. A test should pin down the two lists above, the collapse of the final chapter, and those flags. ExerciseFragment only creates this fragment through newInstance and EleExerciseComponent only takes its class name, so neither is affected.

@@ -166,34 +166,26 @@
                 } else {
                     int curDepth = item.getDepth();
                     if (item.isExpand()) {
-                        // (!x) == true is just !x, so this flips the flag, here from expanded to
-                        // collapsed.
-                        item.setExpand(!item.isExpand() == true);
-
-                        List<CourseCatalog> descendants = new ArrayList<>();
+                        item.setExpand(false);
+
+                        // The descendants are every following row deeper than this one, at any
+                        // level, up to the first row of equal or lower depth. Example: rows A(0,
+                        // expanded), A1(1), A1a(2), B(0); collapsing A at 0 stops at B with end 3,
+                        // then removes the 2 rows starting at 1.
                         int start = position + 1;
-                        // Collects every following row deeper than this one, at any level,
-                        // stopping at the first row of equal or lower depth. Example: rows A(0,
-                        // expanded), A1(1), A1a(2), B(0); collapsing A at 0 gathers A1 and A1a,
-                        // stops at B, then removes 2 rows starting at 1.
-                        for (; start < mData.size(); ++start) {
-                            CourseCatalog row = mData.get(start);
-
-                            if (row.getDepth() <= curDepth) {
-                                break;
-                            }
-
+                        int end = start;
+                        while (end < mData.size() && mData.get(end).getDepth() > curDepth) {
                             // Cleared so that descendants reappear collapsed when the parent is
                             // expanded again.
-                            row.setExpand(false);
-                            descendants.add(row);
-                        }
-                        mData.removeAll(descendants);
+                            mData.get(end).setExpand(false);
+                            end++;
+                        }
+                        mData.subList(start, end).clear();
                         adapter.setData(mData);
                         adapter.notifyItemChanged(position);
-                        adapter.notifyItemRangeRemoved(position + 1, descendants.size());
+                        adapter.notifyItemRangeRemoved(start, end - start);
                     } else {
-                        item.setExpand(!item.isExpand() == true);
+                        item.setExpand(true);
 
                         // Only direct children are inserted and given depth curDepth + 1;
                         // grandchildren get their depth when their own parent expands. Example:
@@ -292,17 +284,14 @@
      * here.
      */
     private String findFirstChapter(int position) {
-        String chapterId = null;
-
         for (int i = position; i >= 0; i--) {
             CourseCatalog courseCatalog = mData.get(i);
             if (courseCatalog.getDepth() == 0) {
-                chapterId = courseCatalog.getId();
-                break;
-            }
-        }
-
-        return chapterId;
+                return courseCatalog.getId();
+            }
+        }
+
+        return null;
     }
 
     /**
